The default parser writes a length-delimited value into whatever public field the number's entry names, with no check of that field. If the entry is null or not a String, or names a field of another type, parsing throws a raw runtime exception instead of ProtoException. If it names a static field, the value is written into state shared by every instance of the class, including the default instance. Parsing should only ever fill public String instance fields of the new message. Any other mapping should fail cleanly as a ProtoException that names the field number.

Today parseFrom loops over tags. For a wire-type-2 value whose number is within info.objects, it runs message.getClass().getField((String) info.objects[number - 1]).set(message, input.readString()). The only failures turned into ProtoException are those caught by the multi-catch of IOException and ReflectiveOperationException. So truncated input and a name that getField cannot find come out as ProtoException. A missing field is NoSuchFieldException, which is reflective. A final field is IllegalAccessException, also reflective. Several other outcomes of that one line escape that net.

The first is the cast. If the entry at objects[number - 1] is null, getField(null) throws NullPointerException. If the entry is some other object, the cast throws ClassCastException. Neither is caught, so a caller expecting only ProtoException from a parser gets an unchecked exception.

The second is the field's type. Field.set with a String value on a field declared as int, or as any reference type that cannot hold a String, throws IllegalArgumentException. That is a RuntimeException, not a ReflectiveOperationException, so it also escapes. Take the bytes 0A 02 68 69 with objects[0] naming a public int field count. The tag is 10, so the number is 1 and the wire type is 2, and readString gives "hi". Today set throws IllegalArgumentException out of parseFrom.

The third is worse because nothing fails at all. getField returns public static fields, inherited ones included. Field.set on a static field ignores its target argument and writes the class-level value. A number that maps to a public static String field therefore changes that field for every instance. The default instance that DefaultParser holds is one of them, and the fresh message gets nothing. AbstractMessage itself declares the public static defaultInstanceMap, so every subclass can reach at least one static field by name. With the same bytes and objects[0] naming "defaultInstanceMap", today's set tries to put "hi" into a Map field and throws IllegalArgumentException. With a static String field, it quietly overwrites shared state.

I want the lookup to validate the mapping before anything is written. The entry must be a String. The resolved field must not be static. Its type must be exactly String, which is the only thing the parser ever reads for wire type 2. I will move this into a private static helper inside DefaultParser, called fieldFor, which takes the message, the info and the number and returns the Field. It throws ProtoException with a message naming the field number when a check fails. getField stays inside it, so a missing name still throws NoSuchFieldException. That keeps today's wrapping and today's text for that case, since the multi-catch still formats it with e.toString(). Final fields also keep their current path through IllegalAccessException. I am not adding a check for them, because they already surface as ProtoException and the task does not ask to change that text.

One alternative is to widen the catch to RuntimeException. That would hide the static-field write, which throws nothing, and it would also swallow real programming errors from elsewhere in the loop. Another is to skip mismatched fields silently, the way other wire types are skipped. But an entry that names a non-String field is a broken message description, not unknown wire data. The existing treatment of a missing name as an error is the closer precedent. Checking the Field itself is the precise fix and keeps the error next to its cause.

Because the helper throws ProtoException from inside the try, I need to make sure the multi-catch does not rewrap it. ProtoException may well extend IOException, as protobuf's own exceptions do; that is probably so, but it still has to be checked. If it does, the multi-catch would wrap the exception a second time and put the class name in the text. So I add a catch of ProtoException that rethrows it unchanged, before the multi-catch. That ordering compiles whether ProtoException is checked, unchecked, or a subclass of IOException. The helper must declare NoSuchFieldException along with ProtoException. It needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

Behaviour that is already valid stays the same. A public non-static String field gets exactly the same write as before. Non-wire-type-2 tags and numbers beyond objects.length still go to skipField. A repeated field number still leaves the last value. The helper runs on every matching tag, as getField did before. I am not caching the Field, because that is a separate concern. Under the new lines, the int example fails with ProtoException "Field 1 names count of type int, not String". The defaultInstanceMap example fails with "Field 1 names static field defaultInstanceMap". A null entry fails with "Field 1 has no field name: null". Messages whose fields are all public String instance fields, as generated message types normally are, parse exactly as before.

The comments have to follow. The file header says only that every target field must be public, so I extend it to say the field must also be a String instance field. The DefaultParser doc says a value sets "the String field its number names" and that other fields are skipped. I make it say which cases are skipped and which now fail. The catch comment gains a note that the new checks pass through unwrapped. The comment about tag 0x0A filling the field named objects[0] remains true.

Tests should cover several cases. A message with a public String field should still parse, and a message whose entry names an int field should get ProtoException. A static String field must be left unchanged after a parse that hits its number. A null entry in objects should give ProtoException rather than NullPointerException. A name that does not exist should still give ProtoException whose text contains NoSuchFieldException, so the old wrapping is pinned too.

@@ -3,13 +3,16 @@
  * type for a fresh mutable instance or for its field description, and through which
  * getParserForType obtains the parser. DefaultParser fills a new instance from protobuf wire
  * bytes, matching each field number to a name held in RawMessageInfo and writing the value by
- * reflection. getField finds only public fields, so every target field must be public.
+ * reflection. getField finds only public fields, so every target field must be public; it must also
+ * be an instance field of type String, and a number that names anything else fails the parse.
  */
 package proto.core;
 
 import com.google.protobuf.CodedInputStream;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,7 +58,8 @@
 
   /**
    * Parses into a new instance of the default instance's type. A length-delimited value sets the
-   * String field its number names; other fields are skipped.
+   * public String instance field its number names; other wire types and numbers beyond objects are
+   * skipped, and a number whose entry does not name such a field fails with ProtoException.
    */
   public static class DefaultParser<T extends AbstractMessage<T, ?>> implements MessageParser<T> {
     public final T defaultInstance;
@@ -79,16 +83,42 @@
           // 0x0A, 10 >>> 3 is field 1 and 10 & 7 is 2, so the value fills the field named
           // objects[0].
           if ((tag & 7) == 2 && number <= info.objects.length) {
-            message.getClass().getField((String) info.objects[number - 1]).set(message, input.readString());
+            fieldFor(message, info, number).set(message, input.readString());
           } else {
             input.skipField(tag);
           }
         }
+      } catch (ProtoException e) {
+        // Mapping errors found by fieldFor already carry their own message.
+        throw e;
       } catch (IOException | ReflectiveOperationException e) {
         // Truncated data and a missing field name both surface as ProtoException.
         throw new ProtoException(e.toString());
       }
       return message;
     }
+
+    /**
+     * Finds the field that a length-delimited value with the given number fills. The entry in
+     * objects must be a field name, and the field it names must be a public instance field of type
+     * String, so that the value lands in this message and nowhere else.
+     */
+    private static Field fieldFor(Object message, RawMessageInfo info, int number)
+        throws ProtoException, NoSuchFieldException {
+      Object name = info.objects[number - 1];
+      if (!(name instanceof String)) {
+        throw new ProtoException("Field " + number + " has no field name: " + name);
+      }
+      Field field = message.getClass().getField((String) name);
+      if (Modifier.isStatic(field.getModifiers())) {
+        throw new ProtoException("Field " + number + " names static field " + name);
+      }
+      if (field.getType() != String.class) {
+        throw new ProtoException(
+            "Field " + number + " names " + name + " of type " + field.getType().getName()
+                + ", not String");
+      }
+      return field;
+    }
   }
 }
